When a guest is looking at hotel results on the map and presses back, and the map has nothing of its own to do with the press, the screen goes straight to default back handling. That most likely drops them out of the results altogether.

Back from the map should return to the hotel list, opened with the same arguments it last had, including after the activity has been recreated. Back from the list should behave as it does now, and a fragment that handles back itself must still get the first say. Guests should not have to repeat a search just because they looked at the map.

Today onBackPressed asks the current fragment first and, when it answers false, calls super.onBackPressed() whatever that fragment is. The list and the map are treated alike, although they are not equals for the guest: the list is what creation opens, and the map is a view reached from it.

The default handling can only step back to the list if the swap left something to step back to. Both visible ways of opening the list pass false as the second argument to openFragment, which is probably the flag for the back stack, and the map is probably opened the same way. So there is most likely no entry to pop, and the activity simply finishes. The screen never records that the list came before the map.

One answer would be to pass true when the map is opened and let the framework pop it. I prefer not to, because onResult can also swap from the map to the list, and repeated toggling would then pile up entries that back has to unwind one at a time. It also leans on how the base class treats that flag, which I would have to check. Deciding in onBackPressed is smaller: if the fragment declines the press and is a FindHotelsResultMapFragmentV4, the list is opened again; anything else still reaches super.onBackPressed().

The next question is which arguments the list gets. The bundle that opened the map is tempting because it is the newest, but nothing here promises that it holds everything the list needs. Arguments the list has already been opened with are the safe choice. I therefore keep the bundle of the last list request that came through onResult, in lastListArgs, and fall back to the launch extras when there has been none. That matches how the list is opened in both existing cases.

Take a launch whose extras hold, say, a city of Rome, followed by a switch to the map and a back press that the map answers with false. Under the present code the false leads to super.onBackPressed() and the results are probably gone. Under the new code lastListArgs is null, so the list opens with the extras and Rome is still there. If the guest had instead gone to the map, back to the list through onResult with a bundle saying Milan, and to the map again, back would open the list with Milan. A second back, now from the list, goes to super.onBackPressed() as before.

Recreation needs care. The field would be lost on rotation, and the list would then silently fall back to Rome in the second example. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it in an else branch beside the first-creation work. When there is none, nothing extra is saved, since the intent should still carry the launch extras after recreation. The type check needs no saved flag either, because it looks at the current fragment rather than at a mode I would have to keep in step.

Bundles are mutable, so I store a copy of what onResult receives. A caller that reuses its bundle and overwrites the target name for the next map request would otherwise change the remembered list arguments too. I hand the fragment a copy as well when reopening, so whatever it does to its arguments stays its own affair.

Some things deliberately stay put. The reopened list uses false and 1, the same values as a list request through onResult, so the change of view should look the same. Going back does not touch HotelResultFilters.defaultIndex or call clearAll(), so returning from the map does not itself reset the filtering. clearAll() still runs on every creation, including recreation; whether that is right is a separate question. The list is a new fragment instance, so its scroll position is probably not kept. The header comment and the comment in onBackPressed both need to describe the new route.

Tests should pin down four things: back from the map with a false answer shows the list with the launch extras; the same after a list request through onResult shows it with that bundle, also when the activity is recreated while the map is up; a true answer from the map leaves the map in place; and back from the list still reaches the default handling. One more could alter the caller's bundle after onResult and check that the reopened list is unaffected.

@@ -2,7 +2,8 @@
  * Shows hotel search results and switches between the list and map fragments on request. Creation
  * resets the result-filter index and opens the list with the launch extras. It also sets up the
  * toolbar and clears the search filter state. onResult swaps in the requested fragment, and back
- * presses go to the current fragment first.
+ * presses go to the current fragment first. A back press that the map does not handle returns to
+ * the list, opened with the arguments it last had, instead of leaving the results.
  */
 package com.lanrivo.v4.activities
 
@@ -19,6 +20,14 @@
 
 class FindHotelsResultActivityV4 : BaseActivityV42(), BundleCallback {
 
+    companion object {
+        private const val KEY_LAST_LIST_ARGS = "last_list_args"
+    }
+
+    // Arguments of the last list request that came through onResult. Null until there is one; the
+    // list was then last opened with the launch extras.
+    private var lastListArgs: Bundle? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -28,6 +37,8 @@
             // Reset to -1 only on first creation, not when the activity is recreated.
             HotelResultFilters.defaultIndex = -1
             openFragment(FindHotelsResultFragmentV4.newInstance(args), false, 0)
+        } else {
+            lastListArgs = savedInstance.getBundle(KEY_LAST_LIST_ARGS)
         }
         setupToolbar()
         // clear all filters when launching activity
@@ -39,6 +50,12 @@
         // runs.
         HyattAppStateManager.getInstance().addRecentQuery("FindHotelsResultActivityV4")
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list request there is nothing to save: the intent still has the launch extras.
+        lastListArgs?.let { outState.putBundle(KEY_LAST_LIST_ARGS, it) }
     }
 
     private fun setupToolbar() {
@@ -55,6 +72,8 @@
             // fragment in place.
             if (!TextUtils.isEmpty(targetFragmentName)) {
                 if (targetFragmentName == FindHotelsResultFragmentV4::class.java.name) {
+                    // Copied, so that a caller reusing its bundle does not change what is kept.
+                    lastListArgs = Bundle(data)
                     openFragment(FindHotelsResultFragmentV4.newInstance(data), false, 1)
 
                 } else if (targetFragmentName == FindHotelsResultMapFragmentV4::class.java.name) {
@@ -66,11 +85,22 @@
     }
     override fun onBackPressed() {
         val fragment = getCurrentFragment() as BaseFragmentV4
-        // True from the fragment means it handled back itself; only false falls through to default
-        // back handling.
-        if (!fragment.onBackPressed()) {
+        // True from the fragment means it handled back itself. On false, the map gives way to the
+        // list, and any other fragment falls through to default back handling.
+        if (fragment.onBackPressed()) {
+            return
+        }
+        if (fragment is FindHotelsResultMapFragmentV4) {
+            reopenList()
+        } else {
             super.onBackPressed()
         }
+    }
 
+    // Opens the list with the arguments it last had: those of the last list request, or the launch
+    // extras if there has been none.
+    private fun reopenList() {
+        val listArgs = lastListArgs?.let { Bundle(it) } ?: intent.extras
+        openFragment(FindHotelsResultFragmentV4.newInstance(listArgs), false, 1)
     }
 }
